The previous and next arrows are driven by two hand-copied mirror implementations: two touch listeners, two click handlers with their own midpoint listeners, two branches in the resume step, and two animation factories. The pending direction is tracked with bare 0/1/2 literals, and one comment about them is not in English. Any fix to the switch flow has to be made twice and kept in step by hand. The switch logic should live in one direction-aware implementation with named direction states, and the behaviour for taps, listeners and slide animations should stay exactly as it is today.

Today the switch flow for the two arrows is written out twice. onPreviousClick and onNextClick are line-for-line mirrors. Each one guards on isAnimating and on a repeat tap in the same direction. Each sets switchChangeMode to 1 or 2, parks the opposite arrow at progress 1.0f and stops its spinner, and restarts its own arrow from 0f. Each then attaches an update listener that freezes the arrow at animated fraction 0.5, notifies every IMediaEditControl, and fades the spinner in. The two touch listeners also differ only in which click method they call. resumeViewAnimation has two branches that differ only in which spinner and arrow they touch. createDisplayAnimation and createDisappearAnimation build the same alpha-plus-translate set with different numbers.

The cost of this is that the two halves can drift. Nothing ties them together except discipline. The direction is also a raw integer compared against 0, 1 and 2 in several places, and the field's own comment explaining those values is not in English. A reader has to look to the class header to learn that 1 means previous.

I want one place that knows how a switch in a given direction runs, and the public entry points should just pick the direction. I am adding three named constants, MODE_IDLE, MODE_PREVIOUS and MODE_NEXT, with the values 0, 1 and 2. switchChangeMode keeps those exact values, so the class header's description of the field stays true. The field is still initialised to the idle value. I am also naming the 300 px slide distance, since it appears four times with two signs.

onPreviousClick and onNextClick stay public, synchronized and overriding, because they implement IMusicControlListener and other code may call them through that interface. Each becomes a one-line delegation to a private startSwitch(mode). startSwitch has no lock of its own. It is only reached from those two synchronized methods, and the monitor is reentrant, so the locking is the same as before. Inside it, the steps run in the original order. First comes the isAnimating check, then the same-direction check, setting the mode, setting isAnimating, hiding the opposite spinner and parking the opposite arrow. After that it restarts its own arrow, shows it, hides its own spinner, and attaches the update listener.

The direction-to-view mapping goes into two small helpers, arrowFor and loadingFor. Each returns the previous-side view when the mode is MODE_PREVIOUS and the next-side view otherwise. That "otherwise" is deliberate. resumeViewAnimation today handles mode 2 and mode 0 on the next side, and I want that quirk kept exactly rather than turned into a third branch. The opposite direction inside startSwitch is computed only from MODE_PREVIOUS or MODE_NEXT, so the fallback never matters there.

The listener notification becomes notifySwitchRequested(mode). For each control it calls musicPrevious for MODE_PREVIOUS and musicNext otherwise. There is still one call per control, in list order, as before.

The update listener lambda captures mode and the resolved arrow and spinner. The rules inside it are the same. If the mode has moved to something other than this direction, the listener only detaches itself and clears isAnimating when the mode is idle, and otherwise it returns without doing anything. At fraction 0.5 or more it pauses the arrow, notifies, fades the spinner in over animationDuration, detaches, and clears isAnimating. removeAllUpdateListeners stays as the way it detaches, so nothing changes about which listeners survive.

The touch listeners become two fields built by createArrowTouchListener(mode). The returned lambda handles DOWN, UP and CANCEL exactly as now. On release it calls onPreviousClick or onNextClick rather than startSwitch directly, so an override of the public methods still sees arrow taps.

One subtlety is initialisation order. These fields are built in field initialisers, which run right after super returns in the three-argument constructor and before the findViewById calls. That is fine, because the factory only captures the mode. The arrow views are resolved inside startSwitch when a tap happens, long after the constructor has finished.

For resumeViewAnimation I keep the public no-argument method, because it is public and might be called from outside. It reads switchChangeMode once and hands the value to a private overload. updateMusicData now reads the mode once into a local and passes it to that overload and to both animation factories. The old comment explains that the mode may only be cleared after the factories are built, because they read the field. That ordering constraint goes away, since the factories now take the direction as an argument. I still clear the mode at the same point, after both startAnimation calls, so the order the view sees is unchanged. Reading once is equivalent to the three reads before: updateMusicData, resetMusicView and the click handlers all synchronize on the same monitor, and the update listener never writes the mode. The comment gets rewritten to describe the direction being captured up front.

The two animation factories become thin wrappers over createSlideAnimation(fromAlpha, toAlpha, fromX, toX). That helper builds the same AnimationSet(true) with an alpha part and a translate part, both of length animationDuration, and attaches the shared animationListener. For the display set, MODE_PREVIOUS gives fromX of minus SLIDE_DISTANCE and toX of 0, and any other mode gives plus SLIDE_DISTANCE. For the disappear set, MODE_PREVIOUS gives 0 to plus SLIDE_DISTANCE, and any other mode gives 0 to minus SLIDE_DISTANCE. Those are the same comparisons against 1 as today.

Two worked examples. Suppose a track is shown, the user taps previous, and updateMusicData then delivers "B". Today the disappear set translates from 0 to 300, the display set from -300 to 0, the previous spinner fades out, and the mode ends at 0. With the new code the local mode is 1, so the values come out as 0→300 and -300→0, the previous side resumes, and the mode is set to MODE_IDLE, which is 0. Now suppose the mode is already 2 and the user taps next again. Today onNextClick returns at the equality check. Now startSwitch(2) returns at the same check.

resetMusicView only swaps its literal 0 for MODE_IDLE, and its parking order is untouched. updateMusicData's empty-track branch is not touched. The shared animationListener and its duplicated visibility call are outside this task, so I leave them as they are. The external contract is the same. updateMusicData and resetMusicView keep their signatures and effects, and the layout code that calls them needs nothing.

A test should check these points. A previous tap fires musicPrevious exactly once per control when the arrow crosses the midpoint, and the mirror holds for next. A repeat tap in the pending direction is ignored. While isAnimating is set, a tap in either direction is ignored. For modes 1 and 2, the slide offsets come out as the four values above. After updateMusicData, switchChangeMode is 0. A reset during the first half of an arrow's animation detaches its listener and clears isAnimating.

@@ -71,9 +71,22 @@
     private FrameLayout flMusicNext;
 
     /**
-     * 1 表示上一个音乐，2 表示下一个音乐
-     */
-    private AtomicInteger switchChangeMode = new AtomicInteger(0);
+     * Values of switchChangeMode: no switch pending, previous track requested, next track
+     * requested.
+     */
+    private static final int MODE_IDLE = 0;
+    private static final int MODE_PREVIOUS = 1;
+    private static final int MODE_NEXT = 2;
+
+    /**
+     * Horizontal distance in pixels that both names travel during a slide.
+     */
+    private static final float SLIDE_DISTANCE = 300f;
+
+    /**
+     * Pending switch direction: MODE_IDLE, MODE_PREVIOUS or MODE_NEXT.
+     */
+    private AtomicInteger switchChangeMode = new AtomicInteger(MODE_IDLE);
 
     /**
      * Milliseconds used for the spinner fade-in, the name slide and fade, and the spinner fade-out
@@ -151,138 +164,135 @@
     }
 
     /**
-     * Presses the whole control on DOWN, then on UP or CANCEL releases it and requests the
-     * previous track. Returning true consumes every event, so the frame never handles it as an
-     * ordinary click. View skips touch listeners on disabled views, so a frame turned off by
-     * setMusicPreviousEnable never reaches this code.
-     */
-    private View.OnTouchListener onPreviousTouchListener = (view, motionEvent) -> {
-        int viewAction = motionEvent.getAction();
-        switch (viewAction) {
-            case MotionEvent.ACTION_DOWN: {
-                setPressed(true);
-                break;
-            }
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL: {
-                setPressed(false);
-                onPreviousClick();
-                break;
-            }
-            default:
-                break;
-        }
-        return true;
-    };
+     * Touch listener of the previous arrow; it requests the previous track.
+     */
+    private View.OnTouchListener onPreviousTouchListener = createArrowTouchListener(MODE_PREVIOUS);
 
     /**
      * Same as the previous-arrow listener, but it requests the next track.
      */
-    private View.OnTouchListener onNextTouchListener = (view, motionEvent) -> {
-        int viewAction = motionEvent.getAction();
-        switch (viewAction) {
-            case MotionEvent.ACTION_DOWN: {
-                setPressed(true);
-                break;
-            }
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL: {
-                setPressed(false);
-                onNextClick();
-                break;
-            }
-            default:
-                break;
-        }
-        return true;
-    };
+    private View.OnTouchListener onNextTouchListener = createArrowTouchListener(MODE_NEXT);
+
+    /**
+     * Presses the whole control on DOWN, then on UP or CANCEL releases it and requests the track
+     * in the given direction through onPreviousClick or onNextClick. Returning true consumes every
+     * event, so the frame never handles it as an ordinary click. View skips touch listeners on
+     * disabled views, so a frame turned off by setMusicPreviousEnable or setMusicNextEnable never
+     * reaches this code. Only the mode is captured here, so it is safe to call from a field
+     * initializer before the views are looked up.
+     */
+    private View.OnTouchListener createArrowTouchListener(int mode) {
+        return (view, motionEvent) -> {
+            int viewAction = motionEvent.getAction();
+            switch (viewAction) {
+                case MotionEvent.ACTION_DOWN: {
+                    setPressed(true);
+                    break;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    setPressed(false);
+                    if (mode == MODE_PREVIOUS) {
+                        onPreviousClick();
+                    } else {
+                        onNextClick();
+                    }
+                    break;
+                }
+                default:
+                    break;
+            }
+            return true;
+        };
+    }
 
     @Override
     public synchronized void onPreviousClick() {
+        startSwitch(MODE_PREVIOUS);
+    }
+
+    @Override
+    public synchronized void onNextClick() {
+        startSwitch(MODE_NEXT);
+    }
+
+    /**
+     * Starts a switch toward MODE_PREVIOUS or MODE_NEXT. It is reached only from the synchronized
+     * click methods, so it runs under the same lock.
+     */
+    private void startSwitch(int mode) {
         // A tap during an arrow animation, or a repeat tap on the direction already pending, does
         // nothing.
         if (isAnimating.get()) {
             return;
         }
-        if (switchChangeMode.get() == 1) {
+        if (switchChangeMode.get() == mode) {
             return;
         }
-        switchChangeMode.set(1);
+        int oppositeMode = mode == MODE_PREVIOUS ? MODE_NEXT : MODE_PREVIOUS;
+        LottieAnimationView arrow = arrowFor(mode);
+        LottieAnimationView loading = loadingFor(mode);
+        switchChangeMode.set(mode);
         isAnimating.getAndSet(true);
         // The opposite spinner is stopped and its arrow is parked on the resting frame, so only
         // one direction shows activity.
-        hideLoadingView(lavNextViewLoading, 0L);
-        lavNextView.setProgress(1.0f);
+        hideLoadingView(loadingFor(oppositeMode), 0L);
+        arrowFor(oppositeMode).setProgress(1.0f);
         // Restarting from progress 0 lets the update listener below measure the animated fraction
         // from this tap.
-        lavPreviousView.setProgress(0f);
-
-        showLoadingView(lavPreviousView, 0L);
-        hideLoadingView(lavPreviousViewLoading, 0L);
+        arrow.setProgress(0f);
+
+        showLoadingView(arrow, 0L);
+        hideLoadingView(loading, 0L);
 
         // Runs on every frame. At fraction 0.5 the arrow freezes midway, the listeners get
-        // musicPrevious once, the spinner fades in, and the listener detaches itself. If a reset
-        // set the mode to 0 first, it only detaches and clears the flag. The frozen arrow is
-        // resumed later by resumeViewAnimation.
-        lavPreviousView.addAnimatorUpdateListener(animation -> {
-            if (switchChangeMode.get() != 1) {
-                if (switchChangeMode.get() == 0) {
-                    lavPreviousView.removeAllUpdateListeners();
+        // musicPrevious or musicNext once, the spinner fades in, and the listener detaches itself.
+        // If a reset set the mode to MODE_IDLE first, it only detaches and clears the flag. The
+        // frozen arrow is resumed later by resumeViewAnimation.
+        arrow.addAnimatorUpdateListener(animation -> {
+            if (switchChangeMode.get() != mode) {
+                if (switchChangeMode.get() == MODE_IDLE) {
+                    arrow.removeAllUpdateListeners();
                     isAnimating.getAndSet(false);
                 }
                 return;
             }
             if (animation.getAnimatedFraction() >= 0.5f) {
-                lavPreviousView.pauseAnimation();
-                for (IMediaEditControl iMediaEditControl : mediaEditControlList) {
-                    iMediaEditControl.musicPrevious();
-                }
-                showLoadingView(lavPreviousViewLoading, animationDuration);
-                lavPreviousView.removeAllUpdateListeners();
+                arrow.pauseAnimation();
+                notifySwitchRequested(mode);
+                showLoadingView(loading, animationDuration);
+                arrow.removeAllUpdateListeners();
                 isAnimating.getAndSet(false);
             }
         });
     }
 
-    @Override
-    public synchronized void onNextClick() {
-        // Mirror of onPreviousClick with mode 2 and the next arrow; the steps run in the same
-        // order.
-        if (isAnimating.get()) {
-            return;
-        }
-        if (switchChangeMode.get() == 2) {
-            return;
-        }
-        switchChangeMode.set(2);
-        isAnimating.getAndSet(true);
-        hideLoadingView(lavPreviousViewLoading, 0L);
-        lavPreviousView.setProgress(1.0f);
-        lavNextView.setProgress(0f);
-
-        showLoadingView(lavNextView, 0L);
-        hideLoadingView(lavNextViewLoading, 0L);
-
-        // Same midpoint rule as the previous arrow, ending in musicNext.
-        lavNextView.addAnimatorUpdateListener(animation -> {
-            if (switchChangeMode.get() != 2) {
-                if (switchChangeMode.get() == 0) {
-                    lavNextView.removeAllUpdateListeners();
-                    isAnimating.getAndSet(false);
-                }
-                return;
-            }
-
-            if (animation.getAnimatedFraction() >= 0.5f) {
-                lavNextView.pauseAnimation();
-                for (IMediaEditControl iMediaEditControl : mediaEditControlList) {
-                    iMediaEditControl.musicNext();
-                }
-                showLoadingView(lavNextViewLoading, animationDuration);
-                lavNextView.removeAllUpdateListeners();
-                isAnimating.getAndSet(false);
-            }
-        });
+    /**
+     * Tells every listener which track was requested: musicPrevious for MODE_PREVIOUS, musicNext
+     * otherwise.
+     */
+    private void notifySwitchRequested(int mode) {
+        for (IMediaEditControl iMediaEditControl : mediaEditControlList) {
+            if (mode == MODE_PREVIOUS) {
+                iMediaEditControl.musicPrevious();
+            } else {
+                iMediaEditControl.musicNext();
+            }
+        }
+    }
+
+    /**
+     * Arrow for a direction; every mode other than MODE_PREVIOUS maps to the next arrow.
+     */
+    private LottieAnimationView arrowFor(int mode) {
+        return mode == MODE_PREVIOUS ? lavPreviousView : lavNextView;
+    }
+
+    /**
+     * Spinner for a direction; every mode other than MODE_PREVIOUS maps to the next spinner.
+     */
+    private LottieAnimationView loadingFor(int mode) {
+        return mode == MODE_PREVIOUS ? lavPreviousViewLoading : lavNextViewLoading;
     }
 
     @Override
@@ -300,17 +310,18 @@
             ivDisplayViewIcon.setImageResource(R.mipmap.ic_plan_music_new);
             // A slide runs only when a name is already shown and an arrow switch is pending. The
             // first track, or an update without a tap, just sets the text and resets the arrows.
-            if (!TextUtils.isEmpty(tvDisplayName.getText()) && switchChangeMode.get() != 0) {
+            if (!TextUtils.isEmpty(tvDisplayName.getText()) && switchChangeMode.get() != MODE_IDLE) {
+                // The direction is read once and handed to every step below.
+                int mode = switchChangeMode.get();
                 // Fades the spinner out, then lets the frozen arrow play its second half.
-                resumeViewAnimation();
+                resumeViewAnimation(mode);
                 tvDisappearName.setText(tvDisplayName.getText());
                 this.name = musicName;
-                // Both animation factories read switchChangeMode, so the mode is cleared only
-                // after they are built. With mode 1 the old name moves from 0 to +300 px and the
-                // new one from -300 px to 0; mode 2 mirrors both.
-                llDisappearMusic.startAnimation(createDisappearAnimation());
-                llDisplayMusic.startAnimation(createDisplayAnimation());
-                switchChangeMode.set(0);
+                // With MODE_PREVIOUS the old name moves from 0 to +SLIDE_DISTANCE and the new one
+                // from -SLIDE_DISTANCE to 0; MODE_NEXT mirrors both.
+                llDisappearMusic.startAnimation(createDisappearAnimation(mode));
+                llDisplayMusic.startAnimation(createDisplayAnimation(mode));
+                switchChangeMode.set(MODE_IDLE);
             } else {
                 tvDisplayName.setText(musicName);
                 resetMusicView();
@@ -325,36 +336,33 @@
         lavPreviousView.setProgress(1f);
         hideLoadingView(lavNextViewLoading, 0L);
         lavNextView.setProgress(1f);
-        switchChangeMode.set(0);
+        switchChangeMode.set(MODE_IDLE);
         isAnimating.getAndSet(false);
     }
 
     /**
-     * Handles the previous side only for mode 1; modes 2 and 0 both handle the next side. The
-     * arrow resumes only when the spinner's fade-out ends.
+     * Resumes the side of the pending switch; see the overload below.
      */
     public synchronized void resumeViewAnimation() {
-        if (switchChangeMode.get() == 1) {
-            ViewAnimatorUtil.hideView(lavPreviousViewLoading, animationDuration, true,
-                                      new AnimatorListenerAdapter() {
-                                          @Override
-                                          public void onAnimationEnd(Animator animation) {
-                                              super.onAnimationEnd(animation);
-                                              lavPreviousViewLoading.cancelAnimation();
-                                              lavPreviousView.resumeAnimation();
-                                          }
-                                      });
-        } else {
-            ViewAnimatorUtil.hideView(lavNextViewLoading, animationDuration, true,
-                                      new AnimatorListenerAdapter() {
-                                          @Override
-                                          public void onAnimationEnd(Animator animation) {
-                                              super.onAnimationEnd(animation);
-                                              lavNextViewLoading.cancelAnimation();
-                                              lavNextView.resumeAnimation();
-                                          }
-                                      });
-        }
+        resumeViewAnimation(switchChangeMode.get());
+    }
+
+    /**
+     * Handles the previous side only for MODE_PREVIOUS; MODE_NEXT and MODE_IDLE both handle the
+     * next side. The arrow resumes only when the spinner's fade-out ends.
+     */
+    private void resumeViewAnimation(int mode) {
+        LottieAnimationView arrow = arrowFor(mode);
+        LottieAnimationView loading = loadingFor(mode);
+        ViewAnimatorUtil.hideView(loading, animationDuration, true,
+                                  new AnimatorListenerAdapter() {
+                                      @Override
+                                      public void onAnimationEnd(Animator animation) {
+                                          super.onAnimationEnd(animation);
+                                          loading.cancelAnimation();
+                                          arrow.resumeAnimation();
+                                      }
+                                  });
     }
 
     /**
@@ -384,33 +392,33 @@
     }
 
     /**
-     * Incoming name: fades from 0 to 1 while moving 300 px from the side the switch came from to
-     * its place; true makes both parts share one interpolator.
-     */
-    private AnimationSet createDisplayAnimation() {
+     * Incoming name: fades from 0 to 1 while moving SLIDE_DISTANCE from the side the switch came
+     * from to its place.
+     */
+    private AnimationSet createDisplayAnimation(int mode) {
+        float fromX = mode == MODE_PREVIOUS ? -SLIDE_DISTANCE : SLIDE_DISTANCE;
+        return createSlideAnimation(0f, 1f, fromX, 0f);
+    }
+
+    /**
+     * Outgoing name: fades from 1 to 0 while moving SLIDE_DISTANCE toward the opposite side.
+     */
+    private AnimationSet createDisappearAnimation(int mode) {
+        float toX = mode == MODE_PREVIOUS ? SLIDE_DISTANCE : -SLIDE_DISTANCE;
+        return createSlideAnimation(1f, 0f, 0f, toX);
+    }
+
+    /**
+     * Combined fade and horizontal move over animationDuration; true makes both parts share one
+     * interpolator.
+     */
+    private AnimationSet createSlideAnimation(float fromAlpha, float toAlpha, float fromX,
+                                              float toX) {
         AnimationSet animationSet = new AnimationSet(true);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
         alphaAnimation.setDuration(animationDuration);
         animationSet.addAnimation(alphaAnimation);
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                switchChangeMode.get() == 1 ? -300f : 300f, 0f, 0f, 0f);
-        translateAnimation.setDuration(animationDuration);
-        animationSet.addAnimation(translateAnimation);
-        animationSet.setAnimationListener(animationListener);
-        return animationSet;
-    }
-
-    /**
-     * Outgoing name: fades from 1 to 0 while moving 300 px toward the opposite side.
-     */
-    private AnimationSet createDisappearAnimation() {
-        AnimationSet animationSet = new AnimationSet(true);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
-        alphaAnimation.setDuration(animationDuration);
-        animationSet.addAnimation(alphaAnimation);
-        TranslateAnimation translateAnimation = new TranslateAnimation(0f,
-                                                                       switchChangeMode.get() == 1 ? 300f : -300f,
-                                                                       0f, 0f);
+        TranslateAnimation translateAnimation = new TranslateAnimation(fromX, toX, 0f, 0f);
         translateAnimation.setDuration(animationDuration);
         animationSet.addAnimation(translateAnimation);
         animationSet.setAnimationListener(animationListener);
